IconId can only be reached by naming a constant. Code that has a stored or passed-around raw int, such as a saved screen state or an id coming back from the engine, cannot turn it back into the matching handle, and there is no way to walk all the handles. Provide a lookup from int to handle and a listing of all handles. Two constants silently sharing an int should also be caught.

Today the class is a closed set of handles. The private constructor takes an int and hands it straight to IndexedItem's constructor, and the only instances are the static constants. Going from a constant to its int works through IndexedItem. The reverse does not exist. Given just the int, a caller has no way to get the IconId back except by writing its own switch over every constant. Nothing can iterate the set either, because it is only a list of static fields.

The private constructor is the natural hook, since every instance passes through it exactly once. I plan to have it record each new instance in a static LinkedHashMap keyed by the int. A public static fromId(int) then reads from that map, and all() returns an unmodifiable view of its values in declaration order. Reflection over the static fields would also work, but it is slower and brittle. A hand-kept array would drift as soon as someone adds a constant. I am not guessing at IndexedItem's accessor names, because the constructor already has the int in hand. I name the listing all() rather than values(), which lowers the chance of clashing with something IndexedItem may already declare.

Static initialisation order matters here. The map has to be initialised before the first constant's constructor runs. Java runs static initialisers in textual order, and the constructor sits above all the constants, so declaring the map just above the constructor is enough. MAIN_MENU does not call the constructor, since it is just another reference to START. So all() lists that instance once, and fromId applied to START's int returns START, which is also MAIN_MENU by reference. I document this on both methods. The constructor also checks the result of put. If two constants are ever built with the same int, class initialisation fails with an IllegalStateException naming the int, rather than fromId quietly returning whichever constant came last. An int that no constant uses, for example one lying between two declared values, makes fromId return null rather than throw, because callers restoring state probably want to fall back instead of crashing.

Two examples. With the present code, there is no call that maps the int START is built with back to a constant. Afterwards, fromId with that int returns the same object as START and MAIN_MENU. An unused int returns null afterwards, whereas today the lookup simply does not exist. Existing callers, such as the AssetCache.loadString calls and the ToggleButton labels, keep using the constants directly, and those resolve exactly as before. The constants themselves and the ints they wrap stay the same, so nothing stored against those ints changes.

The class header comment describes the set only as fixed constants, so I extend it to mention lookup and listing. The constructor's javadoc also gains the note that the int is recorded. New imports for Collection, Collections, LinkedHashMap and Map are needed. A test should check three things: fromId round-trips every element of all(); fromId returns START for START's int and that result is the same reference as MAIN_MENU; and an unused int yields null.

@@ -2,19 +2,43 @@
  * Closed set of handles built on IndexedItem, each constant wrapping one int given to the
  * superclass. The private constructor fixes the set to the fields below, which are created once at
  * class initialization. Most constants are separate instances, but MAIN_MENU reuses an existing
- * one.
+ * one. Constants can also be looked up by their int or listed in declaration order.
  */
 package R;
 
 import com.pelvavik.engine.IndexedItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IconId extends IndexedItem {
+    /** Every constant keyed by its int, in declaration order; filled by the constructor. */
+    private static final Map<Integer, IconId> BY_ID = new LinkedHashMap<Integer, IconId>();
+
     /**
      * Private, so the only instances are the static constants; the int goes unchanged to
-     * IndexedItem.
+     * IndexedItem and is also recorded for lookup by {@link #fromId(int)}.
      */
     private IconId(int id) {
         super(id);
+        if (BY_ID.put(id, this) != null) {
+            throw new IllegalStateException("Duplicate IconId: " + id);
+        }
+    }
+
+    /**
+     * Returns the constant wrapping the given int, or null if no constant uses it. MAIN_MENU has
+     * no int of its own, so its int yields START, which is the same instance.
+     */
+    public static IconId fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns every distinct constant in declaration order; MAIN_MENU is not listed separately. */
+    public static Collection<IconId> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
     }
 
     public static final IconId BACK = new IconId(2131427340);
